Drawer screens in the home activity lose everything as soon as the user leaves them. Typing something on the feedback screen, looking at the account screen and coming back shows an empty form. When the activity is recreated, for example on rotation, the user is also thrown back to the first screen. Each drawer screen should come back as it was left, and a recreated activity should stay on the screen that was showing, so that input is not lost. Reopening the screen already showing should still start it fresh, and back from another screen should still start home over.

The home activity shows one fragment at a time in `R.id.frame`, and `back_act` records which one: 1 for `FirstA`, 2 for `SecondA`, 3 for `ThirdA` and 4 for `FourthA`. Each of the four `loadFrag` functions begins a transaction, calls `replace` and commits. None of them calls `addToBackStack`, so the outgoing fragment is removed and destroyed. Nothing asks it for its state before that happens.

The second half of the problem sits at the end of `onCreate`. It sets `back_act` to 1 and loads a new `FirstA` without looking at `savedInstanceState`. On a recreation, `super.onCreate` has already restored the fragment that was showing, and the unconditional `loadFrag1(FirstA())` then replaces it. Both losses come from the same gap: the activity never treats a drawer screen as something that has state worth keeping.

Take a user on `ThirdA` with a half-written text in a field that has a view id. Today, opening `SecondA` destroys the `ThirdA` instance, and the next visit gets a new one with an empty field. With the new code, leaving `ThirdA` stores its saved state under its class name. The next `ThirdA` instance receives that state through `setInitialSavedState` before it is added, so the framework refills the field when the view is created.

Now take a rotation while `back_act` is 3. Under the present lines the new instance ends with `back_act` 1 and `FirstA` in the frame. Under the new lines `onSaveInstanceState` writes 3, and `onCreate` reads 3 back. The `back_act==0` branch is skipped, so the `ThirdA` that the fragment manager restored stays where it is. On a first start there is no bundle, `back_act` is still 0, and `FirstA` loads as it does now.

One alternative is to keep all four fragments alive and switch between them with `show` and `hide`. That would preserve state almost for free. However, hidden fragments stay resumed, so every screen would keep its views and any running work for as long as the activity lives. It would also change when their lifecycle callbacks run. I prefer to keep `replace`, with one live screen at a time, and carry only the saved state across.

Another alternative is `addToBackStack`, which retains the outgoing fragment. It would change what the back button does, because the default back handling would start popping swaps. `onBackPressed` relies on `back_act` precisely because there is no such history, so I leave the back stack alone.

For storage I use a `Bundle` keyed by the fragment's class name. I do not use `back_act` as the key for the screen being left, because a caller may already have set it to the new screen by the time the swap runs. The outgoing fragment itself is the reliable source. A `Bundle` can also hold `Fragment.SavedState` directly and can be nested in the activity's own saved state. At most one entry exists per screen class, so it stays small unless a screen itself saves something large.

The four `loadFrag` functions keep their names and parameter types, since other code may call them. Their bodies are identical today, and adding the same saving logic four times would invite them to drift apart. They therefore all hand over to one private function, `showScreen`, which takes the common `Fragment` type.

A stored state is removed once it has been applied. From that moment the displayed fragment owns its state, and a leftover copy would be out of date. This also settles the case where the user picks the screen that is already showing. The class names match, so nothing is saved, and no stored entry exists, so a new, empty instance appears. That is what a second selection does today, and it gives the user a simple way to reset a screen.

Transactions made with `commit` run later on the main thread. If two swaps came very close together, `findFragmentById` could still return the older fragment, and a state that had just been handed to the pending one would be lost. Calling `executePendingTransactions` at the start of `showScreen` closes that window. `setInitialSavedState` rejects a fragment that is already active, so callers must pass a new instance. `onCreate` does so, and the drawer handler probably does too, which is worth checking.

`onSaveInstanceState` stores a copy of `screenStates` and not the object itself. The activity can carry on after saving, for instance when the user leaves the app and returns, and later swaps modify the map. A copy keeps the saved picture consistent with the fragment state saved at the same moment. The shown fragment needs no entry of its own, because `super.onSaveInstanceState` already covers it.

Back from screens 2 to 4 still finishes this activity and starts a fresh `home`, so the kept states end with the old instance. I leave that behaviour alone and only say so in the comment there. The code in `loginUser` and `ThirdA` that starts `home` with a plain intent gets a new instance without a saved bundle, so it still lands on `FirstA`.

How much comes back depends on the fragments. Views with ids restore what they normally save, such as text in an input field, and anything a fragment writes in its own `onSaveInstanceState` is included. The fragments will now receive a non-null bundle when they are reopened. If one of them skips loading its data in that case, it would need attention, so I want to check that in `FirstA`, `SecondA`, `ThirdA` and `FourthA`.

A test should type into a field on one screen, switch away and back, and expect the text to still be there. A second test should recreate the activity on `ThirdA` and expect `back_act` 3 with a `ThirdA` in the frame. It should then switch to a screen left before the recreation and find its state intact. Two more should pin the limits: loading the current screen again gives an empty one, and a start without saved state gives `FirstA` with `back_act` 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts a navigation drawer whose items swap fragments into the frame container, share a text
  * message, or log the user out. onCreate wires up the drawer, hides the action bar in favour of a
- * custom menu icon and shows FirstA. back_act records which drawer fragment is showing, and
- * onBackPressed reads it because the fragment swaps are never put on the back stack. Logout clears
- * four preference files and then starts signIn as a new task.
+ * custom menu icon and shows FirstA, or keeps the screen that was showing if the activity is being
+ * recreated. back_act records which drawer fragment is showing, and onBackPressed reads it because
+ * the fragment swaps are never put on the back stack. Leaving a drawer screen keeps its state in
+ * screenStates, and opening that screen again hands the state back. Logout clears four preference
+ * files and then starts signIn as a new task.
  */
 package com.brinenix
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.NavigationView
+import android.support.v4.app.Fragment
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
@@ -30,6 +33,19 @@
      * share and logout items leave it unchanged.
      */
     var back_act:Int=0
+
+    /**
+     * Saved states of the drawer screens that are not showing, keyed by fragment class name. The
+     * screen that is showing has no entry, because its fragment holds the current state itself.
+     */
+    private var screenStates:Bundle=Bundle()
+
+    companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads.
+        private const val BACK_ACT_KEY="back_act"
+        private const val SCREEN_STATES_KEY="screen_states"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -70,11 +86,20 @@
         //hiding the default menu bar
         this.supportActionBar!!.hide()
 
-        //set back_act variable to 1 displaying the first fragment
-        back_act=1
-        // Every creation starts on FirstA, so a freshly started home activity shows it whatever
-        // was displayed before.
-        loadFrag1(FirstA())
+        //taking over the screen and the screen states of the instance before a recreation
+        if(savedInstanceState!=null){
+            back_act=savedInstanceState.getInt(BACK_ACT_KEY)
+            screenStates=savedInstanceState.getBundle(SCREEN_STATES_KEY) ?: Bundle()
+        }
+
+        // A freshly started home activity has no saved screen, so it begins on FirstA. After a
+        // recreation super.onCreate has already restored the displayed fragment, and loading
+        // another one here would throw it away.
+        if(back_act==0){
+            //set back_act variable to 1 displaying the first fragment
+            back_act=1
+            loadFrag1(FirstA())
+        }
     }
 
     override fun onBackPressed() {
@@ -93,11 +118,21 @@
         }
         else{
             // For values 2 to 4 the default handling finishes this activity, then a fresh home
-            // instance starts, whose onCreate shows FirstA with back_act 1.
+            // instance starts, whose onCreate shows FirstA with back_act 1. The states in
+            // screenStates belong to the finished instance, so every screen starts over.
             super.onBackPressed()
             val refreshIntent=Intent(this,home::class.java)
             startActivity(refreshIntent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the displayed fragment, so only its number and the states of the
+        // other screens are left to store.
+        super.onSaveInstanceState(outState)
+        outState.putInt(BACK_ACT_KEY,back_act)
+        // A copy, because this instance may live on and change screenStates after saving.
+        outState.putBundle(SCREEN_STATES_KEY,Bundle(screenStates))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -176,37 +211,58 @@
 
     //loading the first fragment
     fun loadFrag1(frag:FirstA){
+        showScreen(frag)
+    }
+
+    //loading the second fragment
+    fun loadFrag2(frag:SecondA){
+        showScreen(frag)
+    }
+
+    //loading the third fragment
+    fun loadFrag3(frag:ThirdA){
+        showScreen(frag)
+    }
+
+    //loading the fourth fragment
+    fun loadFrag4(frag:FourthA){
+        showScreen(frag)
+    }
+
+    /**
+     * Puts frag into the frame, keeps the state of the screen it replaces and gives frag the state
+     * its own screen was left with. frag has to be a new instance, because a fragment that is
+     * already active cannot take a saved state.
+     */
+    private fun showScreen(frag:Fragment){
+        val fm=supportFragmentManager
+        // An earlier swap may still be pending. Running it first makes findFragmentById return the
+        // screen that is really being left.
+        fm.executePendingTransactions()
+
+        //keeping the state of the screen being left
+        val screen=frag.javaClass.name
+        val leaving=fm.findFragmentById(R.id.frame)
+        // back_act may already hold the number of the new screen, so the fragment itself tells
+        // which screen is being left.
+        if(leaving!=null && leaving.javaClass.name!=screen){
+            screenStates.putParcelable(leaving.javaClass.name,fm.saveFragmentInstanceState(leaving))
+        }
+
+        //giving the new screen the state it was left with
+        val saved:Fragment.SavedState?=screenStates.getParcelable<Fragment.SavedState>(screen)
+        if(saved!=null){
+            frag.setInitialSavedState(saved)
+            // From here on frag holds the state. Without an entry, loading the screen that is
+            // already showing opens it fresh.
+            screenStates.remove(screen)
+        }
+
         // replace removes whatever fragment is in R.id.frame and adds frag; because nothing calls
-        // addToBackStack, back never pops it, which is why back_act exists. loadFrag2 to loadFrag4
-        // repeat these steps for their own types.
-        val fm=supportFragmentManager
+        // addToBackStack, back never pops it, which is why back_act exists.
         val ft=fm.beginTransaction()
         ft.replace(R.id.frame,frag)
         ft.commit()
     }
 
-    //loading the second fragment
-    fun loadFrag2(frag:SecondA){
-        val fm=supportFragmentManager
-        val ft=fm.beginTransaction()
-        ft.replace(R.id.frame,frag)
-        ft.commit()
-    }
-
-    //loading the third fragment
-    fun loadFrag3(frag:ThirdA){
-        val fm=supportFragmentManager
-        val ft=fm.beginTransaction()
-        ft.replace(R.id.frame,frag)
-        ft.commit()
-    }
-
-    //loading the fourth fragment
-    fun loadFrag4(frag:FourthA){
-        val fm=supportFragmentManager
-        val ft=fm.beginTransaction()
-        ft.replace(R.id.frame,frag)
-        ft.commit()
-    }
-
 }
